Once the verification-code countdown starts, nothing can end it before it runs out. If the code cannot be sent, for example because the request fails, the user still looks at a ticking number and cannot tap the view for about a minute.

A screen should be able to end a running countdown at once. The usual prompt should come back and the view should be tappable again, ready for a fresh full countdown. Ticks already on their way must not disturb the view afterwards. Asking for this when no countdown runs should change nothing. Countdowns left alone should behave as today.

The view has one public way into the countdown, onClickCheckListener, which hands over to initTimer. From there a Timer fires every second, each run sends the current number to the handler, and the handler writes the number and calls setClickable(false). The only code that brings the prompt back sits in the handler, behind arg1 <= 0. So the wait always lasts the full 60 seconds, whatever happened to the request that it was started for.

The login, registration and certification screens all start this countdown on their mTvGainVerify or tvGainVerify. Some of them probably do so before they know whether the code has really been sent, though I would have to check each screen to be sure. For such a screen a failed request leaves the user stuck. Setting the text and the clickable flag from outside does not help, because the next tick overwrites both, and the timer and the task are private.

What is needed is a public method that ends the running countdown, and I call it stopCountdown. The work it must do already exists as the body of the arg1 <= 0 branch: set the prompt, allow clicks, cancel the timer and the task, and null both so that the next start builds new ones. I move that into a private finishCountdown, and both the natural end and the early end go through it. Copying the block would let the two endings drift apart, for instance if someone later changes the prompt in one place only.

Cancelling alone is not enough, however. The ticks are produced on the Timer's thread and consumed through the handler's queue, so a tick may already be queued when the countdown is stopped, or a run may be halfway through and send its message a moment later. Timer.cancel and TimerTask.cancel do not take back either of those. Under the present handler condition, which looks only at msg.what, such a tick would write its number over the restored prompt and make the view unclickable again. With no timer left to tick down to zero, the view would then stay that way, which is worse than the wait I want to remove.

Calling handler.removeMessages(0) when stopping would clear what is queued, but not the message of a run that is still in progress. I prefer to let each message say where it comes from: the task puts itself in message.obj, and the handler accepts a tick only if msg.obj is the current timerTask. After a stop timerTask is null, so every late tick fails the comparison. After a stop followed by a new start it is a different object, so ticks of the old countdown fail as well.

The count itself needs the same care. Today time is a field of the view, set to 60 in initTimer and decremented in run on the background thread. With an early stop and a quick restart, an old run that is just finishing could execute time-- after the new start has set 60, and the new countdown would begin at 59. I therefore give each MyTimerTask its own time, starting at COUNTDOWN_SECONDS. Since initTimer creates a new task whenever timerTask is null, every fresh start gets a full count, and the number is then touched only by the thread that runs the task. The view's own field, with its odd initial value of 10 and the reset to 10 at the end, has no purpose any more.

Take a concrete case: a countdown shows "42s后重新获取" when the screen learns that the request failed. With the present lines the screen can do nothing lasting, and the view goes on through 41 and 40 until the tick with 0 restores "获取验证码". With the new lines stopCountdown puts "获取验证码" back and makes the view clickable straight away. If the tick with 41 is already queued, it arrives with the old task in obj, timerTask is null, and the handler leaves the view alone.

If the user taps again right after that and the screen starts another countdown, the new task begins at 60 and the first text is "60s后重新获取". Should the old 41 arrive only now, its obj is still the old task and it is dropped. The same check also covers a small existing gap: when the UI thread is held up, a tick with -1 can be queued behind the one with 0, and today it would end a countdown started in between.

Calling stopCountdown with nothing running has to be harmless, because a failure callback may come after the countdown has run out. I check timerTask for null there and return without touching anything. That matters before the first start too, since a layout may give the view a different initial text or state, and a stop should not replace it. The method changes the view directly, so it belongs on the thread that handles the ticks, and its comment says so.

For existing callers I want no difference. The start method keeps its name and signature, the schedule call keeps its zero delay and one-second period, and the handler still shows the number first and then restores the prompt at zero. Starting a second time during a run still passes an already scheduled task to timer.schedule, which throws IllegalStateException as it does now. That is a separate question and I leave it alone.

A test should pin down four things: an undisturbed run goes from 60 to the prompt and ends clickable; a stop in the middle restores prompt and clicks immediately; a message carrying the old task, delivered after the stop or after a restart, changes neither text nor clickable state; and a stop on an idle view leaves its text as it was. The late message is easiest to provoke by holding back the main looper, letting a tick queue up, stopping, and only then letting the queue drain.

@@ -1,8 +1,9 @@
 /*
  * Turns a text view into a verification-code countdown. onClickCheckListener starts a one-second
  * Timer whose task sends the remaining seconds to a Handler, which shows them and keeps the view
- * unclickable. When the count reaches zero, the handler restores the prompt, re-enables clicks and
- * drops the timer and task, so the next call builds fresh ones.
+ * unclickable. When the count reaches zero, or when stopCountdown ends it early, the view restores
+ * the prompt, re-enables clicks and drops the timer and task, so the next call builds fresh ones.
+ * Each tick names the task that sent it, so late ticks of an ended countdown are ignored.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -19,9 +20,10 @@
 public class VerifyTextView extends TextView {
 
     /**
-     * Overwritten with 60 on each start, so this value only matters before the first one.
+     * Length of a full countdown in seconds.
      */
-    private int time = 10;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -41,9 +43,20 @@
         initTimer();
     }
 
+    /**
+     * Ends a running countdown before it reaches zero, for instance because the code could not be
+     * sent, and shows the prompt again so that the user can retry at once. Does nothing when no
+     * countdown is running. Call it on the thread that handles the ticks, like any other change to
+     * this view.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) {
+            finishCountdown();
+        }
+    }
+
     private void initTimer() {
         // 获取验证码后倒计时60s
-        time = 60;
         if (timer == null) {
             timer = new Timer();
         }
@@ -55,7 +68,28 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Restores the prompt and clears the countdown, both at zero and after an early stop.
+     */
+    private void finishCountdown() {
+        setText("获取验证码");
+        setClickable(true);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
+        // initTimer creates new ones.
+        timer = null;
+        timerTask = null;
+    }
+
     private class MyTimerTask extends TimerTask {
+
+        // Kept per task, so a late run of an ended countdown cannot shorten the next one.
+        private int time = COUNTDOWN_SECONDS;
 
         @Override
         public void run() {
@@ -65,6 +99,8 @@
             Message message = handler.obtainMessage();
             message.what = 0;
             message.arg1 = time;
+            // Lets the handler tell ticks of the running countdown from late ones.
+            message.obj = this;
             time--;
             handler.sendMessage(message);
         }
@@ -77,25 +113,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A tick sent before its countdown ended can still arrive afterwards. It must not touch
+            // the view or a newer countdown.
+            if (msg.what == 0 && msg.obj == timerTask) {
                 int arg1 = msg.arg1;
                 setText(arg1 + "s后重新获取");
                 setClickable(false);
                 if (arg1 <= 0) {
-                    setText("获取验证码");
-                    setClickable(true);
-                    time = 10;
-                    setClickable(true);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled
-                    // and initTimer creates new ones.
-                    timer = null;
-                    timerTask = null;
+                    finishCountdown();
                 } else {
                     setClickable(false);
                 }
